The empty podcast search screen does not cope with little vertical space. With a keyboard open, in landscape or in a small split-screen window, the icon, gaps and message use up the height, and the button that shows all episodes is squashed or disappears, although it is the only way onward from this screen. When height is scarce, the message and a full-size button should stay usable, giving up decoration and spacing first and allowing scrolling if even that is too tall. With enough room, the screen should look as it does today, and existing callers should need no changes.

The composable is a single Column that fills whatever the caller's modifier leaves and centers its children. Those children have largely fixed heights: a 48 dp icon, a 16 dp gap, the message with a 16.5 sp line height, a 32 dp gap and then the button. Nothing reacts to the available height and nothing scrolls. A Column measures unweighted children in order and hands each one only the height its predecessors left, so a shortage always lands on the last child. Here that is the button, the one element the user can act on.

Take a height of 120 dp at normal font scale. Icon, gaps and one line of message take about 112.5 dp, so the button gets roughly 7 dp and is a sliver with no readable label. At 100 dp it is worse: after icon, first gap and message about 19 dp remain, the second gap swallows all of it, and the button is left with zero height. Centering does not help, because the children already fill the column.

The smallest remedy would be to put a vertical scroll on the existing Column. I decide against that as the whole answer for two reasons. The button would regain its size but could start below the fold, so at 120 dp the user would see an icon and a message and have to guess that there is more. Also, a vertical scroll throws when it is measured with an infinite maximum height, which happens if a caller places this composable inside another vertically scrolling parent. The present Column tolerates that, and I do not want to take it away.

So the layout should depend on the height it really gets. BoxWithConstraints gives me that figure after the caller's modifier has been applied, which is better than reading the screen size or orientation: a split window or a keyboard can make a portrait screen just as short. Below a threshold I use a compact form that leaves out the icon with its gap and shrinks the gap above the button from 32 to 12 dp. The icon is the right thing to drop, because its contentDescription is null and the message already says everything it does.

For the threshold I choose 200 dp. At normal font scale the full layout needs about 113 dp above the button plus the button itself, which with its touch target is around 48 dp, so roughly 161 dp. The remainder is a margin for larger fonts, where both message and label grow. The price is that heights between about 161 and 200 dp switch to the compact form although everything would just fit at normal scale. I accept that, since it is better than cutting it close, but it is a visible difference in that narrow band.

With the new behaviour, 120 dp gives the compact form: about 17 dp of message, 12 dp of gap and a full button add up to around 77 dp, centered with space to spare. At 60 dp even that is too tall, so the compact form also scrolls, and the button keeps its natural height because the scroll measures its content without an upper limit. Applying fillMaxSize before the scroll keeps the viewport height as a minimum, so the content stays centered whenever it is shorter than the viewport.

The unbounded case then settles itself. With no height limit, maxHeight is infinite, the comparison is false and the full layout is used without a scroll, so the exception I was worried about cannot arise from this code. One detail needs care: a box normally drops minimum constraints for its content, and a parent that passes a minimum height but no maximum would then see the content stick to the top instead of centering as now. Passing the minimum constraints through keeps that behaviour.

The public signature stays the same, with the same parameters and default, so callers compile as before. What I still have to check is whether any caller asks for intrinsic sizes around this screen, since BoxWithConstraints does not support intrinsic measurement; for a screen that fills its space this is probably not the case. The opening comment must also change, because it claims that no state is kept and speaks of one preview. I add a second preview at 120 dp so that both forms can be compared while editing.

A Compose test should pin four things: at 400 dp the icon, message and button are all present; at 120 dp the button is displayed at its normal height and a click reaches onShowAllClick; at 60 dp the button can be scrolled to and clicked; and inside a vertically scrolling parent the composable renders without throwing. A check at exactly 200 dp is worthwhile too, since the comparison is strict and that height still gets the full layout.

@@ -1,12 +1,15 @@
 /*
  * Draws a centered screen for a podcast search that found nothing. It shows a search icon, a
  * dimmed "no results" message and a full-width button. The button's click is passed straight to
- * the caller through onShowAllClick, and the composable keeps no state of its own. The preview
- * renders it inside the base theme with preview colors and a click handler that does nothing.
+ * the caller through onShowAllClick, and the composable keeps no state of its own beyond a scroll
+ * position. When little height is left, for example with a keyboard open, the icon is dropped, the
+ * spacing shrinks and the content can scroll. Two previews render the regular and the compact form
+ * inside the base theme with preview colors and a click handler that does nothing.
  */
 package com.oblera.publishing.hermes.podcasts.common.search.view
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -14,6 +17,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
@@ -39,18 +44,48 @@
     modifier: Modifier = Modifier,
 ) {
     // The caller's modifier comes first in the chain, and fillMaxSize is added after it. The
-    // column takes all the space that modifier leaves and centers its children on both axes.
+    // height that modifier leaves decides the layout. An unbounded height is never compact, so
+    // the scroll is only used where the height is finite.
+    BoxWithConstraints(
+        modifier = modifier.fillMaxSize(),
+        propagateMinConstraints = true,
+    ) {
+        val isCompact = maxHeight < CompactHeightThreshold
+        val contentModifier = Modifier.fillMaxSize()
+        EmptyResultContent(
+            isCompact = isCompact,
+            onShowAllClick = onShowAllClick,
+            modifier = if (isCompact) {
+                contentModifier.verticalScroll(rememberScrollState())
+            } else {
+                contentModifier
+            },
+        )
+    }
+}
+
+// Below this height the icon and the wide spacing would squeeze the button.
+private val CompactHeightThreshold = 200.dp
+
+@Composable
+private fun EmptyResultContent(
+    isCompact: Boolean,
+    onShowAllClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     Column(
-        modifier = modifier.fillMaxSize(),
+        modifier = modifier,
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Icon(
-            Icons.Default.Search,
-            contentDescription = null,
-            modifier = Modifier.size(48.dp),
-        )
-        Spacer(modifier = Modifier.height(16.dp))
+        if (!isCompact) {
+            Icon(
+                Icons.Default.Search,
+                contentDescription = null,
+                modifier = Modifier.size(48.dp),
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+        }
         Text(
             text = stringResource(R.string.no_results),
             color = MaterialTheme.colorScheme.onBackground.copy(alpha = .7f),
@@ -58,7 +93,7 @@
             fontWeight = FontWeight.W400,
             lineHeight = 16.5.sp,
         )
-        Spacer(modifier = Modifier.height(32.dp))
+        Spacer(modifier = Modifier.height(if (isCompact) 12.dp else 32.dp))
         Button(
             onClick = onShowAllClick,
             modifier = Modifier
@@ -74,6 +109,16 @@
     }
 }
 
+@Preview(heightDp = 120)
+@Composable
+private fun PodcastSearchEmptyQueryCompactPreview() {
+    BaseMaterialThemeComposable(baseMaterialThemeColors = BaseMaterial3ThemeColors.previewDefault()) {
+        PodcastSearchEmptyResultComposable(
+            onShowAllClick = {},
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun PodcastSearchEmptyQueryComposablePreview() {
